Asking the bit list about an index past its end should not change it. Today get or remove on a far index creates every missing 64-bit word on the way, so a plain lookup takes memory, alters what toString prints and gives later inserts and removals more words to shift. Every method that follows the chain also recurses once per word, so a very large index or a long list can exhaust the stack. Lookups and removals past the end should leave the list untouched, and no operation's stack depth should grow with list length. Results stay the same.

The list is a chain of 64-bit words, and each method that takes an index of 64 or more hands the work to the next word with 64 subtracted. Two things in that scheme bother me. The first is that get and remove call allocateNext before they look at the next word, so a question about an absent bit builds the words that would hold it. The second is that the handing over is a recursive call, so the stack depth equals the number of words crossed.

A small case shows the first problem. Take a kind 1 list whose bits are 0b101 and whose value is null. Calling get(130) allocates a second word, then a third, reads bit 2 of the third and returns false. The answer is right, but toString goes from "101" to "0xx0xx101". A read has changed the printed form and left two empty words that nobody asked for.

The same list with remove(70) behaves alike: one word is allocated, bit 6 of it is found clear, false comes back, and the text becomes "0xx101". Nothing was removed, yet the list is longer. The extra words are not harmless afterwards, because insert shifts an existing next word even when the carry is false, and remove shifts every following word down. One stray lookup therefore makes later changes do more work for no gain.

The second problem needs a bigger index. get(10_000_000) takes 156,250 steps of 64, and today each step is a nested call that also allocates a word. That probably overflows a default thread stack before it can answer. set has the same shape, and once a long chain exists, clearAll, countBefore, toString and the carry in insert all descend it one frame per word. Mending get alone would only move the failure to the next method called.

I want one private helper, findWord, that walks to the word holding an index in a loop. It takes a flag for whether missing words may be created. With the flag on it calls allocateNext on each word it leaves; with it off it returns null as soon as the chain ends. get, remove and clear pass false, while set and insert pass true, because those two really need a place to write.

The smaller remedy would be a null check in get and remove, keeping the recursion. That stops the growth but leaves the depth problem in place. The larger remedy would be an array of longs instead of a chain. That would be quicker to index, but bits and value are public fields and value also carries other types for other kinds, so other code may depend on the chained layout. Looping over the present structure gets both results without touching the fields.

After the walk, the single-word code still has to run on the word found. I call the same method on that word with i & 63, which for an index of 64 or more equals the remainder after all the subtractions. For 130 that is 2, for 70 it is 6. The nested call always takes the short branch, so the depth is one extra frame however long the chain is. Indices below 64 never reach the helper from these methods and go through the same branch as before.

The carry in insert needs its own loop. Today a true carry, or an existing next word, leads to insert(0, carry) on that word, which may repeat the pattern further on. In the loop, each following word becomes its bits shifted left by one with the carry in bit 0, and its former top bit becomes the next carry. If the carry is true and the next word holds 0b11, both forms give 0b111. The old top bit must be read before the shifted value is stored, otherwise the wrong bit travels on. The loop continues under exactly the condition the present if tests, so a new last word still appears only when a set bit falls off the end.

In remove, the next word's bit 0 goes into bit 63 of the word before it, and the next word then shifts down, which today is done through remove(0). An unsigned right shift by one does the same: bit 0 falls away and bit 63 becomes zero, ready to be filled from the word after. Suppose the next word holds 0b110 and is the last one. Its bit 0 is clear, so set(63) is not called, and it ends as 0b11 under both forms. The shift has to be the unsigned one, because a signed shift would copy a set top bit.

countBefore needs care on two points. With no next word, any index of 64 or more counts the whole word, and the loop keeps that by returning the running count when the chain ends. The method also casts value to LongBitSet before looking at the index at all, so a record of another kind with a non-null value fails with ClassCastException even for a small index. I read the next word into a local before the loop, so that failure stays as it is rather than turning into a meaningless count.

For toString I build the text from the lowest word and put each higher word, followed by "xx", in front. A first word of 0b101 with a next word of 0b1 prints "1xx101" both ways. Inserting at the front copies the text each time, but the nested concatenation copies it at every level too, so I see no reason for something cleverer. The words that allocateNext makes are all kind 1, so reading their bits directly matches what their own toString would give.

What a caller can notice is narrow. The return values of get and remove are the same, since an absent word and a zero word both answer false. What differs is that value stays null after a lookup or removal past the end, and toString no longer shows the leading zero words. Code that used get to reserve space would lose that, but it seems unlikely, and allocateNext is public for anyone who wants a word made. I would still check callers for direct reads of value. The class comment says the next word is allocated on demand, which becomes too loose, so it should say which methods allocate.

Tests should pin the absence of growth first: on a list printing "101", get(130), remove(70) and clear(200) leave value null and the text unchanged, while set(70) still creates a word. Shifts across boundaries deserve a comparison with a simple list of booleans, using insertions and removals at indices such as 0, 63, 64 and 127 over at least three words, with countBefore checked at the same points.

For depth, a test should set a bit at an index in the millions and then run get, countBefore, insert at 0, remove at 0 and clearAll on that list, expecting each to finish normally. toString should get a long chain too, but a shorter one, because of the copying. A last check is that countBefore(3) on a record holding a Payload still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds one of several record shapes chosen by kind. With kind 1 it is an unbounded bit list made
  * of 64-bit words chained through value. Indices 0–63 live in bits; higher indices go to the next
- * LongBitSet with 64 subtracted, which is allocated on demand. insert shifts higher bits up and
+ * LongBitSet with 64 subtracted. set and insert allocate missing words; the other methods that take
+ * an index treat a missing word as all zeros. insert shifts higher bits up and
  * carries bit 63 onward, and remove shifts them down, pulling the next word's bit 0 into bit 63.
  * Kinds 0, 2 and 3 hold a ValueList, FailureReason.REASON_UNKNOWN or a Payload in value.
  */
@@ -27,20 +28,32 @@
         }
     }
 
+    private LongBitSet findWord(int i, boolean allocate) {
+        // Walks to the word that holds index i, one step per 64. Example: i = 130 takes two steps.
+        // Without allocate, the result is null when the chain ends before that word.
+        LongBitSet word = this;
+        for (int rest = i; rest >= 64 && word != null; rest -= 64) {
+            if (allocate) {
+                word.allocateNext();
+            }
+            word = (LongBitSet) word.value;
+        }
+        return word;
+    }
+
     public final boolean get(int i) {
-        // Example: get(70) reads bit 6 of the next word, and even this read allocates that word
-        // when it is missing.
+        // Example: get(70) reads bit 6 of the next word; when that word is missing the bit is
+        // unset, and nothing is allocated.
         if (i >= 64) {
-            allocateNext();
-            return ((LongBitSet) this.value).get(i - 64);
+            LongBitSet word = findWord(i, false);
+            return word != null && word.get(i & 63);
         }
         return (this.bits & (1L << i)) != 0;
     }
 
     public final void insert(int i, boolean set) {
         if (i >= 64) {
-            allocateNext();
-            ((LongBitSet) this.value).insert(i - 64, set);
+            findWord(i, true).insert(i & 63, set);
             return;
         }
         long current = this.bits;
@@ -56,18 +69,23 @@
         } else {
             clear(i);
         }
-        // The carry goes into position 0 of the next word, shifting that word up in turn; an
+        // The carry goes into position 0 of each following word, shifting that word up in turn; an
         // existing next word is shifted even when the carry is false.
-        if (carry || ((LongBitSet) this.value) != null) {
-            allocateNext();
-            ((LongBitSet) this.value).insert(0, carry);
+        LongBitSet word = this;
+        while (carry || ((LongBitSet) word.value) != null) {
+            word.allocateNext();
+            word = (LongBitSet) word.value;
+            long shifted = (word.bits << 1) | (carry ? 1L : 0L);
+            carry = (Long.MIN_VALUE & word.bits) != 0;
+            word.bits = shifted;
         }
     }
 
     public final boolean remove(int i) {
         if (i >= 64) {
-            allocateNext();
-            return ((LongBitSet) this.value).remove(i - 64);
+            // A missing word has nothing to remove and nothing after it to shift down.
+            LongBitSet word = findWord(i, false);
+            return word != null && word.remove(i & 63);
         }
         long bit = 1L << i;
         long current = this.bits;
@@ -79,47 +97,51 @@
         // cleared = 0b10010, the low part 0b10 is kept, 0b10000 rotates to 0b1000, and the result
         // is 0b1010.
         this.bits = (cleared & mask) | Long.rotateRight((~mask) & cleared, 1);
-        LongBitSet longBitSet = (LongBitSet) this.value;
-        if (longBitSet != null) {
-            // The next word's bit 0 fills bit 63 and is then removed there, which shifts that word
-            // down as well.
-            if (longBitSet.get(0)) {
-                set(63);
+        // Each following word's bit 0 fills bit 63 of the word before it, and then that following
+        // word shifts down by one as well.
+        LongBitSet word = this;
+        LongBitSet next = (LongBitSet) this.value;
+        while (next != null) {
+            if (next.get(0)) {
+                word.set(63);
             }
-            ((LongBitSet) this.value).remove(0);
+            next.bits >>>= 1;
+            word = next;
+            next = (LongBitSet) word.value;
         }
         return wasSet;
     }
 
     public final void clearAll() {
-        this.bits = 0L;
-        LongBitSet longBitSet = (LongBitSet) this.value;
-        if (longBitSet != null) {
-            longBitSet.clearAll();
+        for (LongBitSet word = this; word != null; word = (LongBitSet) word.value) {
+            word.bits = 0L;
         }
     }
 
     public final int countBefore(int i) {
         // Counts set bits at indices below i. Example: bits 0b1011 with i = 2 counts 0b11, giving
         // 2; with no next word, any i of 64 or more counts the whole word.
-        if (((LongBitSet) this.value) == null) {
-            if (i >= 64) {
-                return Long.bitCount(this.bits);
+        int count = 0;
+        int rest = i;
+        LongBitSet word = this;
+        LongBitSet next = (LongBitSet) this.value;
+        while (rest >= 64) {
+            count += Long.bitCount(word.bits);
+            if (next == null) {
+                return count;
             }
-            return Long.bitCount(this.bits & ((1L << i) - 1L));
+            word = next;
+            next = (LongBitSet) word.value;
+            rest -= 64;
         }
-        if (i < 64) {
-            return Long.bitCount(this.bits & ((1L << i) - 1L));
-        }
-        return Long.bitCount(this.bits) + ((LongBitSet) this.value).countBefore(i - 64);
+        return count + Long.bitCount(word.bits & ((1L << rest) - 1L));
     }
 
     public final void set(int i) {
         if (i < 64) {
             this.bits = (1L << i) | this.bits;
         } else {
-            allocateNext();
-            ((LongBitSet) this.value).set(i - 64);
+            findWord(i, true).set(i & 63);
         }
     }
 
@@ -127,10 +149,10 @@
         if (i < 64) {
             this.bits = (~(1L << i)) & this.bits;
         } else {
-            // No word is allocated here: a missing next word has no bits to clear.
-            LongBitSet longBitSet = (LongBitSet) this.value;
-            if (longBitSet != null) {
-                longBitSet.clear(i - 64);
+            // No word is allocated here: a missing word has no bits to clear.
+            LongBitSet word = findWord(i, false);
+            if (word != null) {
+                word.clear(i & 63);
             }
         }
     }
@@ -155,12 +177,15 @@
     public final String toString() {
         switch (this.kind) {
             case 1:
-                if (((LongBitSet) this.value) == null) {
-                    return Long.toBinaryString(this.bits);
-                }
                 // Higher words print first, separated by "xx"; toBinaryString drops leading zeros,
                 // so only the separator marks word boundaries.
-                return ((LongBitSet) this.value).toString() + "xx" + Long.toBinaryString(this.bits);
+                StringBuilder text = new StringBuilder(Long.toBinaryString(this.bits));
+                LongBitSet word = (LongBitSet) this.value;
+                while (word != null) {
+                    text.insert(0, "xx").insert(0, Long.toBinaryString(word.bits));
+                    word = (LongBitSet) word.value;
+                }
+                return text.toString();
             default:
                 return super.toString();
         }
